When the staff is held in the off hand in first person, it sits exactly where it sits in the main hand, because both first-person hands share one offset. The third-person hands already mirror each other (x of 0.7 on the right, 0.3 on the left), so only first person looks wrong. Left-hand placement should mirror the right hand in both views, and tuning a right-hand offset should move the left hand to match.

Right now the switch in renderByItem gives each display context its own literal translate and scale. The two third-person cases are written out separately: the right hand uses x 0.7 and the left hand uses x 0.3, with the same y, z and 0.92 scale. Those values add up to 1.0, so the left hand is the right hand mirrored across the middle of the item's unit box. The first-person cases are merged into one arm, `FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND`, with translate(0.3, -0.72, 0.3). That arm has no mirroring at all, so an off-hand staff in first person is drawn at the main-hand x and lands on the wrong side of the hand.

I want the left-hand transform to be derived from the right-hand one instead of written out by hand. A small private helper will take the right-hand offsets, a scale and a left-hand flag. It translates by `HAND_MIRROR_SPAN - x` for the left hand, or by x unchanged for the right, and then applies the uniform scale. The span is a named constant of 1.0 with a comment, so the mirroring rule is written down once. With this in place the two third-person cases and the split first-person cases each become one line that states the right-hand numbers and whether to mirror.

I could instead split the first-person arm into two cases and type 0.7 for the left hand. That fixes the symptom but keeps two literals that must be kept in step by hand, which is exactly how first person drifted out of step to begin with. The y, z and scale values are still written out in both cases per view, so a later tweak to the right hand must be copied to the left. I keep the helper static and private because it touches only the pose stack it is given. Nothing outside the class needs it, and `instance()` and the `renderByItem` signature stay as they are, so `WalkingStaffItem`, which only calls `StaffItemRenderer.instance()`, is unaffected.

For first person, FIRST_PERSON_LEFT_HAND today gives translate(0.3, -0.72, 0.3) and scale 0.78, the same as the right hand. Afterwards it gives translate(0.7, -0.72, 0.3) with scale 0.78, while FIRST_PERSON_RIGHT_HAND keeps translate(0.3, -0.72, 0.3). For third person, THIRD_PERSON_LEFT_HAND today translates by 0.3. Afterwards it computes 1.0 - 0.7, which is 0.3 up to double rounding, so it lands where it does now. THIRD_PERSON_RIGHT_HAND still translates by 0.7 with scale 0.92.

The GUI, ground/fixed and default arms sit right after the hand cases and are not handed, so they keep their literal translate and scale calls. The comments above the hand cases currently say the third-person hands differ only in x and that both first-person hands share one offset. The second statement becomes false, so I rewrite both comments to describe the mirroring. The push and pop around the switch are unchanged, and the helper only adds translate and scale calls inside that pair, so the caller's pose stack stays balanced.

A test should check the transform left on the pose stack for each hand context. For third person, left and right x should sum to 1.0 and share y, z and scale. For first person, the left hand should now translate by 0.7 while the right hand stays at 0.3. GUI and ground should produce exactly the same matrices as before.

@@ -19,6 +19,11 @@
      */
     private static StaffItemRenderer INSTANCE;
     /**
+     * Left-hand offsets mirror the right-hand ones across the middle of the item's unit box, so a
+     * right-hand x of 0.7 becomes 0.3 on the left.
+     */
+    private static final double HAND_MIRROR_SPAN = 1.0;
+    /**
      * The constructor takes the client's block entity dispatcher and entity models, so it only
      * works once Minecraft is running.
      */
@@ -35,12 +40,13 @@
         // The push here and the pop at the end keep the caller's pose stack balanced.
         poseStack.pushPose();
         switch (context) {
-            // The two third-person hands differ only in x offset: 0.7 for the right hand and 0.3
-            // for the left.
-            case THIRD_PERSON_RIGHT_HAND -> { poseStack.translate(0.7, -1.18, 0.48); poseStack.scale(0.92F, 0.92F, 0.92F); }
-            case THIRD_PERSON_LEFT_HAND -> { poseStack.translate(0.3, -1.18, 0.48); poseStack.scale(0.92F, 0.92F, 0.92F); }
-            // Both first-person hands share one offset and a 0.78 scale.
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> { poseStack.translate(0.3, -0.72, 0.3); poseStack.scale(0.78F, 0.78F, 0.78F); }
+            // Each hand pair is given in right-hand terms; the left hand mirrors the x offset, so
+            // third person sits at 0.7 on the right and 0.3 on the left.
+            case THIRD_PERSON_RIGHT_HAND -> applyHand(poseStack, false, 0.7, -1.18, 0.48, 0.92F);
+            case THIRD_PERSON_LEFT_HAND -> applyHand(poseStack, true, 0.7, -1.18, 0.48, 0.92F);
+            // First-person hands share a 0.78 scale; the left hand sits at the mirrored x of 0.7.
+            case FIRST_PERSON_RIGHT_HAND -> applyHand(poseStack, false, 0.3, -0.72, 0.3, 0.78F);
+            case FIRST_PERSON_LEFT_HAND -> applyHand(poseStack, true, 0.3, -0.72, 0.3, 0.78F);
             case GUI -> { poseStack.translate(0.3, -0.02, 0.3); poseStack.scale(0.42F, 0.42F, 0.42F); }
             case GROUND, FIXED -> { poseStack.translate(0.3, 0.02, 0.3); poseStack.scale(0.44F, 0.44F, 0.44F); }
             // Any other context, such as the head, gets a middle scale of 0.55.
@@ -52,4 +58,13 @@
                 "models/source/staff.mesh.json"), poseStack, buffers, light, overlay);
         poseStack.popPose();
     }
+
+    /**
+     * Applies a hand transform given in right-hand terms. For the left hand the x offset becomes
+     * HAND_MIRROR_SPAN - x; y, z and the uniform scale are used as given.
+     */
+    private static void applyHand(PoseStack poseStack, boolean leftHand, double x, double y, double z, float scale) {
+        poseStack.translate(leftHand ? HAND_MIRROR_SPAN - x : x, y, z);
+        poseStack.scale(scale, scale, scale);
+    }
 }
